Calling spawn with an ordinary target list can throw before the trail is registered. In non-chained mode, build picks each branch's target at random from the targets whose mark is -1. Only dispose reopens the marks before a rebuild. The first build from spawn sees whatever marks the caller left, so it can run out of open targets and index the branch array with -1. spawn's filter also deliberately keeps null entries, which build then dereferences.

The first build should work for any list of points, whatever their marks, and null entries should be dropped.

In non-chained mode, build grows one branch per pass of its outer loop, and that loop runs until `i` reaches `targets.size()`. Each pass counts the targets whose `mark` equals constants[6], which is -1. It then picks one of them at random, sets its mark to 0 and uses its index as `alpha`. If no open target is found, `chosen` stays -1, so `alpha` becomes -1. The very next statement reads `this.branches[alpha].size()`, which throws an ArrayIndexOutOfBoundsException.

So the loop silently assumes that every target starts with mark -1. On a rebuild that holds, because dispose resets every target's mark and alpha to -1 before it calls build. On the first call it does not hold. spawn filters the caller's list and passes it straight to build, and nothing on that path touches the marks. build's own doc comment even says it rewrites the marks of the caller's list, yet it only sets them to -1 at the very end, after the pick loop has already relied on them.

Here is a concrete case. spawn is called with origin (0,0) and three non-chained targets at (30,0), (10,0) and (20,0). Each carries mark 0, the value build itself gives to picked targets and to sparks. The filter keeps all three, since |dx| is below 100 and |dy| is below 50. The sort gives 10, 20, 30. In the first pass openCount is 0, `chosen` is -1, and the branch lookup throws. The exception leaves spawn before `BaseHandler.mainBus.addElement(trail)`, so the trail never appears.

A mixed list fails more quietly. If two of the three targets have mark -1, the first two passes each pick one. The third pass finds nothing open and throws the same way. In both cases the result depends on the marks the caller happened to leave.

I want build to open every target itself, right after it stores `chained`. That puts the fix on the path both callers share. Resetting the marks in spawn instead would duplicate dispose's loop and leave build fragile for any future caller. The reset is harmless in chained mode, which never reads the marks during growth. Build's closing loop already sets every target's mark back to -1, so the marks the list ends up with are unchanged. The only difference a caller can observe is that the first build now succeeds. I am leaving dispose's reset alone. It also resets `origin.alpha`, `origin.mark` and each target's alpha.

Even with every target opened, `chosen` can still come back as -1 in one situation: the same point object sits in two slots of the list. Picking it closes both slots at once, so the open count drops faster than the passes run out. I add a guard that leaves the growth loop when no target is found, instead of indexing with -1. The branches never reached stay empty. The closing loop then gives their end node parent -1, and handle skips such nodes because its parent check needs a non-negative index. That is a reasonable degenerate result, and it avoids an exception.

The second way in is null entries. spawn's filter only removes a candidate that is non-null and too far away, and its comment says nulls are kept on purpose. Nothing after that tolerates them. The x sort reads `lower.x` and `other.x`. The open count reads `.mark` on every element. The chained start reads `previous.x`. A list like [null, (10,0)] therefore throws a NullPointerException on the first comparison of the sort, or on the target's x for the heading when `chained` is true.

The filter should drop an entry when it is null or when |dx| is at least 100 (constants[4]) or |dy| is at least 50 (constants[5]). The bounds stay exactly as they are. I write the condition as a null check or-ed with the two distance tests, so short-circuiting still prevents a dereference. The existing index handling still works: `index` advances only when nothing was removed.

Comments have to follow the change. The filter comment and the "drop targets" line now mention nulls. spawn's doc comment should say nulls are dropped. build's doc comment should say it opens every target before the pick and expects no null entries. The "Index of the target being reached" comment and the parent-index comments describe growth, and growth is unchanged, so they stay accurate.

A test should pin down four things. spawn with non-chained targets all marked 0 completes and registers the trail, with every target's branch non-empty and ending at its target. A list mixing marks -1 and 0 behaves the same. A list with nulls comes through with the nulls removed and the in-range points kept in x order. A list holding one point object twice completes without an exception.

@@ -108,11 +108,21 @@
 
 	/**
 	 * Replaces all branch geometry; an empty target list changes nothing. It reorders and rewrites
-	 * the marks of the caller's list in place.
+	 * the marks of the caller's list in place: every target is marked open (-1) before the random
+	 * pick, so the result does not depend on the marks the list arrived with. Entries must not be
+	 * null; spawn drops them.
 	 */
 	private void build(final SyncVector3 targets, final Coordinates origin, final boolean chained) {
 		if (isNonZero(targets.size())) {
 			this.chained = chained;
+			// Every target starts open. dispose already resets the marks before a rebuild, but the
+			// first build from spawn gets the caller's list as it is, and a target whose mark is not
+			// -1 would never be picked below, leaving a pass with no open target.
+			int reset = LineTrail.constants[1];
+			while (isLess(reset, targets.size())) {
+				((Coordinates) targets.elementAt(reset)).mark = (short)LineTrail.constants[6];
+				++reset;
+			}
 			if (isZero(chained ? 1 : 0)) {
 				// sort the targets by x
 				final SyncVector3 list = targets;
@@ -193,6 +203,12 @@
 							}
 							++candidateIndex;
 						}
+					}
+					// With every target opened above, each pass finds one; -1 can only remain when
+					// the same point sits in two slots, and then there is no branch left to grow.
+					// The branches not reached stay empty instead of indexing with -1.
+					if (isEqual(chosen, LineTrail.constants[6])) {
+						break;
 					}
 					alpha = chosen;
 				}
@@ -366,7 +382,8 @@
 
 	/**
 	 * Creates a trail, filters targets, builds it and registers it on mainBus; the caller's list
-	 * is filtered and reordered in place.
+	 * is filtered and reordered in place. Null entries are dropped along with targets too far
+	 * from the origin.
 	 */
 	public static void spawn(final SyncVector3 targets, final Coordinates origin, final boolean chained, final int color) {
 		final LineTrail trail = new LineTrail();
@@ -374,13 +391,13 @@
 		trail.colors[LineTrail.constants[2]] = color;
 		final SyncVector3 list = targets;
 		int index = LineTrail.constants[1];
-		// drop targets that are too far from the origin
+		// drop missing targets and those that are too far from the origin
 		while (isLess(index, list.size())) {
 			final Coordinates candidate;
-			// A target is dropped if |dx| is at least 100 or |dy| is at least 50; null entries are
-			// kept. index advances only when nothing is removed, because removal shifts the next
-			// element into this slot.
-			if (isNotNull(candidate = (Coordinates) list.elementAt(index)) && (!isLess(FixedMath.absValue(candidate.x - origin.x), LineTrail.constants[4]) || isGreaterOrEqual(FixedMath.absValue(candidate.y - origin.y), LineTrail.constants[5]))) {
+			// A target is dropped if it is null, or if |dx| is at least 100 or |dy| is at least 50;
+			// build reads every entry, so a null left here would fail there. index advances only
+			// when nothing is removed, because removal shifts the next element into this slot.
+			if (isNull(candidate = (Coordinates) list.elementAt(index)) || !isLess(FixedMath.absValue(candidate.x - origin.x), LineTrail.constants[4]) || isGreaterOrEqual(FixedMath.absValue(candidate.y - origin.y), LineTrail.constants[5])) {
 				list.removeElementAt(index);
 			}
 			else {
